The gift hit display protects the top view from being pushed out, but the bottom view has no such protection. When a new gift is worth at least the top's or the bottom's, the bottom view is dismissed even while it is protected, so a view meant to stay on screen can be cut short. The bottom view should be guarded exactly like the top one: a protected bottom view stays and the new task waits in the queue. The two copies of the "contend for the bottom slot" logic should also become one, so the rules cannot drift apart again.

The weighing happens in dispatchToView, which runs only after merging into a visible view has failed. It has two halves. With no bottom view, the incoming task is compared with the top view's task. If the incoming task is worth at least as much, it pushes the top view out, unless `getUi().getCurrentTopView().isProtected()` is true. Either way the task is queued. A top view that is still entering also makes the task wait. Otherwise the task enters with stateIndex 80.

With a bottom view present there are two tests: `task.xiDiamondWorth >= topTask.xiDiamondWorth` and `task.xiDiamondWorth >= bottomTask.xiDiamondWorth`. Their bodies are the same block copied twice. An exiting bottom makes the task wait. A bottom task that still wants show time also makes it wait, and if that task is waiting on a batch animation, message 1 is sent after 500 ms. Otherwise the bottom view is dismissed with `dismissView(80, bottom, ...)`, the bottom task is re-queued first if `shouldReAddToQueue()` says so, and then the new task is queued. Anything cheaper than both is simply queued.

The gap is the protection check. isProtected is consulted only for the top view. The bottom path never asks it, so a valuable enough task dismisses a protected bottom view on the spot. Both views are HitPopView instances, so isProtected is available on the bottom view too. Nothing in this method explains why protection should hold for one slot and not the other.

Take top 100 and bottom 50, with the bottom view protected, not exiting, and its task not wanting more show time. An incoming 80 fails the first test and passes the second. Today it dismisses the protected bottom view and waits in the queue. An incoming 120 passes the first test and does the same. Under the new rules both go into the queue and the bottom view stays on screen. An incoming 30 is queued today and will still be queued.

Because the two branches are copies, I won't add the protection check twice. The two conditions lead to the same outcome, so I'll join them into a single `||` test. The shared body moves into one protected method, contendForBottom, which takes the bottom view, its task and the incoming task. dispatchToView then only decides whether the task contends at all. I'm making it protected rather than private to match the surrounding methods, which subclasses already override or call. SinglePopHitPresenter, for instance, calls dispatchToView(view, task) and overrides dispatchTask and tryMergeIntoView.

Inside contendForBottom the order of checks matters. I'll keep "exiting" first and "wants more show time" second, exactly as they are. That way the 500 ms retry for a bottom task waiting on a batch animation is scheduled in the same cases as before, including when the bottom view also happens to be protected. The protection check comes third. Only after all three pass is the bottom dismissed, with the same shouldReAddToQueue handling and the same queue order: the bottom task first, then the new task. For an unprotected bottom view the sequence of calls on the UI and the queue is therefore unchanged.

I considered putting the protection check before the show-more-time check, since it is the cheaper question. That would stop the 500 ms message from being sent for a protected bottom whose task waits on a batch animation. It would change retry timing that the task does not ask about. I also considered scheduling a retry when a protected bottom blocks a task. The top-view path does not do that today: a protected top just leaves the task queued. Keeping the two slots symmetric seems more important than inventing a new retry rule. Queued tasks still come back through loopPaddingQueue when the handler sees message 1.

The bottom == null half gets a light tidy-up while I am in this method. It calls `getUi().getCurrentTopView()` four times. I'll read it once into a local `top` and read its tag once, at the top of the method. Both halves need topTask anyway. The protected and unprotected cases both ended in `queueTask(task)`, so that call now follows the `if (!top.isProtected())` that guards exitView. exitView still runs before the task is queued, as it does now.

Hoisting the top lookup means the bottom != null path reads the top tag before it logs "dispatchTask task bottom !=null" rather than after. That only matters if the top view is null. In that case the current code throws a NullPointerException on the same path too, just one log line later. dispatchTask only calls dispatchToView when top is non-null. A subclass passing a bottom view with no top view would fail today as well.

To make the new state visible when reading logs, I'll log one debug line under the existing "qmc2" tag when a protected bottom blocks a task. This matches the shouldReAddToQueue debug line next to it, and it makes a task that sits unexpectedly in the queue easy to explain.

Some comments would become false or incomplete, so they need mending. The class header says what decides whether a task enters, displaces or waits, so I'll add that neither view is pushed out while protected. The dispatchToView javadoc gives the example "incoming 80 … displaces the bottom". With this change that example only holds when the bottom is not exiting, not still showing and not protected, so I'll spell that out and point to contendForBottom. The two inline comments inside the duplicated block move into the helper's javadoc. They describe the retry and the re-add order, and both stay true there.

Callers see no signature change. HitPresentLayout implements HitPresenterView and builds HitPresenter2. Neither the interface nor any public method changes. The only behaviour difference is the new case: a protected, non-exiting bottom view whose task does not want more show time now keeps its slot instead of being dismissed. No dismissView call happens for it, and its task is not re-queued, because it is still on screen.

The edge cases come down to which check fires first. An exiting bottom view that is also protected still just queues the task, as before. A protected bottom whose task wants more time and waits on a batch animation still sends message 1 after 500 ms. A protected bottom whose task wants more time without a batch animation queues the task without a message, also unchanged. Tasks cheaper than both views never reach contendForBottom and are queued.

A test should fake HitPresenterView with a top view tagged worth 100 and a bottom view tagged worth 50. It should check that an incoming 80 and an incoming 120 each cause exactly one dismissView(80, bottom, …) when the bottom is unprotected, and none when it is protected, with the task in the queue in both cases. It should confirm that shouldReAddToQueue still puts the bottom task into the queue ahead of the new one. It should also confirm that a protected bottom whose task waits on a batch animation still triggers message 1. Finally, with no bottom view and a protected top, the task should be queued and exitView never called.

@@ -3,8 +3,9 @@
  * or parks it in a ConsecutiveGiftQueue. dispatchTask first tries to merge the task into a view
  * already showing the same consecutive run, then weighs xiDiamondWorth against the shown tasks to
  * decide whether to enter, displace or wait. Parked tasks come back one at a time through
- * loopPaddingQueue, which the handler calls on message 1. Dispatch is dropped while no UI is
- * attached, and detaching clears the queue.
+ * loopPaddingQueue, which the handler calls on message 1. A protected view, top or bottom, is never
+ * pushed out by a more valuable task; that task waits in the queue instead. Dispatch is dropped
+ * while no UI is attached, and detaching clears the queue.
  */
 package com.brilelia.ting.android.live.common2.consecutivehit;
 
@@ -169,6 +170,43 @@
     }
 
     /**
+     * Settles a task worth enough to contend for the bottom slot. It waits in the queue while the
+     * bottom view is exiting, while the bottom task still wants more show time (message 1 retries
+     * the queue after 500 ms if that task waits on a batch animation) or while the bottom view is
+     * protected. Otherwise the bottom view is dismissed; when its task should be shown again it is
+     * queued before the new task is, and dismissView gets false instead of true.
+     */
+    protected void contendForBottom(HitPopView bottom, GiftShowTask bottomTask, GiftShowTask task) {
+        if (bottom.isExiting()) {
+            queueTask(task);
+            return;
+        }
+
+        if (bottomTask.shouldShowMoreTime()) {
+            if (bottomTask.shouldShowMoreAfterBatchAnimationEnd()) {
+                handler.sendEmptyMessageDelayed(1, 500L);
+            }
+            queueTask(task);
+            return;
+        }
+
+        if (bottom.isProtected()) {
+            XmLogger2.debug("qmc2", "bottom view protected, queue task " + task);
+            queueTask(task);
+            return;
+        }
+
+        if (bottomTask.shouldReAddToQueue()) {
+            XmLogger2.debug("qmc2", "shouldReAddToQueue bottomTask " + bottomTask);
+            queueTask(bottomTask);
+            getUi().dismissView(80, bottom, false);
+        } else {
+            getUi().dismissView(80, bottom, true);
+        }
+        queueTask(task);
+    }
+
+    /**
      * Marks the task as showing in the queue and clears saveQueue; each path in this class that
      * puts a task on screen or merges it calls this.
      */
@@ -192,81 +230,35 @@
      * one: worth at least the top's pushes the top out unless it is protected and then waits in
      * the queue, a top still entering also makes it wait, otherwise it enters with stateIndex 80.
      * With a bottom view, a task worth at least the top's or the bottom's contends for the bottom
-     * slot; anything cheaper waits. Example: top 100, bottom 50, incoming 80 fails the first test,
-     * passes the second and displaces the bottom; incoming 30 is queued.
+     * slot through contendForBottom; anything cheaper waits. Example: top 100, bottom 50, incoming
+     * 80 fails the first test, passes the second and displaces the bottom unless the bottom view is
+     * exiting, still showing or protected; incoming 30 is queued.
      */
     protected void dispatchToView(HitPopView bottom, GiftShowTask task) {
+        HitPopView top = getUi().getCurrentTopView();
+        GiftShowTask topTask = (GiftShowTask) top.getTag();
         if (bottom == null) {
-            GiftShowTask topTask = (GiftShowTask) getUi().getCurrentTopView().getTag();
             if (task.xiDiamondWorth >= topTask.xiDiamondWorth) {
-                if (!getUi().getCurrentTopView().isProtected()) {
-                    getUi().exitView(getUi().getCurrentTopView());
-                    queueTask(task);
-                } else {
-                    queueTask(task);
+                if (!top.isProtected()) {
+                    getUi().exitView(top);
                 }
-            } else if (getUi().getCurrentTopView().isEntering()) {
+                queueTask(task);
+            } else if (top.isEntering()) {
                 queueTask(task);
             } else {
                 insertTask(task);
                 getUi().enterTask(80, task);
             }
+            return;
+        }
+
+        XmLogger2.info(TAG, "dispatchTask task bottom !=null");
+        GiftShowTask bottomTask = (GiftShowTask) bottom.getTag();
+        if (task.xiDiamondWorth >= topTask.xiDiamondWorth
+            || task.xiDiamondWorth >= bottomTask.xiDiamondWorth) {
+            contendForBottom(bottom, bottomTask, task);
         } else {
-            XmLogger2.info(TAG, "dispatchTask task bottom !=null");
-            GiftShowTask bottomTask = (GiftShowTask) bottom.getTag();
-            GiftShowTask topTask = (GiftShowTask) getUi().getCurrentTopView().getTag();
-            if (task.xiDiamondWorth >= topTask.xiDiamondWorth) {
-                if (bottom.isExiting()) {
-                    queueTask(task);
-                } else {
-                    // A bottom task that still wants more show time keeps its slot: the new task
-                    // waits, and if the bottom task is waiting on a batch animation, message 1
-                    // retries the queue after 500 ms.
-                    if (bottomTask.shouldShowMoreTime()) {
-                        if (bottomTask.shouldShowMoreAfterBatchAnimationEnd()) {
-                            handler.sendEmptyMessageDelayed(1, 500L);
-                        }
-                        queueTask(task);
-                        return;
-                    }
-
-                    // Otherwise the bottom view is dismissed; when its task should be shown again
-                    // it is queued before the new task is, and dismissView gets false instead of
-                    // true.
-                    if (bottomTask.shouldReAddToQueue()) {
-                        XmLogger2.debug("qmc2", "shouldReAddToQueue bottomTask " + bottomTask);
-                        queueTask(bottomTask);
-                        getUi().dismissView(80, bottom, false);
-                    } else {
-                        getUi().dismissView(80, bottom, true);
-                    }
-                    queueTask(task);
-                }
-            } else if (task.xiDiamondWorth >= bottomTask.xiDiamondWorth) {
-                if (bottom.isExiting()) {
-                    queueTask(task);
-                } else {
-                    if (bottomTask.shouldShowMoreTime()) {
-                        if (bottomTask.shouldShowMoreAfterBatchAnimationEnd()) {
-                            handler.sendEmptyMessageDelayed(1, 500L);
-                        }
-                        queueTask(task);
-                        return;
-                    }
-
-                    if (bottomTask.shouldReAddToQueue()) {
-                        XmLogger2.debug("qmc2", "shouldReAddToQueue bottomTask " + bottomTask);
-                        queueTask(bottomTask);
-                        getUi().dismissView(80, bottom, false);
-                    } else {
-                        getUi().dismissView(80, bottom, true);
-                    }
-                    queueTask(task);
-                }
-
-            } else {
-                queueTask(task);
-            }
+            queueTask(task);
         }
     }
 
